Once a SIP screen has finished or been destroyed, it can stay registered as the SipService delegate. Nothing in the base activity ever hands the delegate back. Later connection or registration failures are then delivered to a dead activity, which is also kept in memory. The failure toasts can still be posted and shown against that dead context, either after destruction or while the screen is on its way out.

A screen that is left or destroyed should stop receiving SIP callbacks, and its pending failure toasts should not appear. This must not disturb the next screen, which may already have registered itself.

Today initializeView calls SipService.setDelegate(this) and then sets up the volume stream. Nothing in this class ever undoes the registration. finalizeView is documented as the hook that undoes what initializeView set up, but its body is empty. onDestroy only logs and calls super. So the service keeps its reference to whichever SIP screen registered last. That lasts until another screen calls initializeView.

In the transition case this does no harm: the next screen replaces the delegate anyway. In every other case it is a real weakness. Take a user who backs out of a SIP screen to a screen that is not built on this class. SipService then still holds the finished activity. A later registrationTimeout or connectionFailed lands on that instance, logs, and posts a toast through its handler. The toast is built with SipCommonFragmentActivity.this as context, which by then is a destroyed activity. The activity cannot be collected either, because the service still points at it.

Posted work has a second gap. The four failure callbacks each post a Runnable to the handler. Nothing removes those runnables when the activity goes away. A failure that arrives just before onDestroy runs can therefore still produce a toast afterwards.

The obvious fix is to call SipService.setDelegate(null) in onDestroy, but that breaks the common path. prepareForTransition starts the next activity and then calls finish. Android creates and resumes the new activity before it destroys the old one. So the next screen has normally already run initializeView and become the delegate by the time the old screen's onDestroy runs. A blind reset there would clear the new screen's registration and silence it.

To avoid that, I record which instance currently owns the delegate. This is a private static field, delegateOwner. initializeView sets it right after setDelegate(this). A private releaseDelegate clears the service delegate only when delegateOwner is still this. Both finalizeView and onDestroy call releaseDelegate.

Walk through two cases. First, screen A calls initializeView, then the user backs out, so A is destroyed. Today the service keeps pointing at A. With the change, delegateOwner is A at onDestroy, so the delegate is set to null and the owner is reset. Second, A transitions to B. B's initializeView runs first, so the delegate and delegateOwner are both B. A's onDestroy then finds delegateOwner is B and leaves everything alone. Today that sequence already ends with B as delegate, and it still does.

A configuration change also works. The old instance is destroyed before the new one is created. The old instance releases the delegate, and the new one registers itself in its own initializeView.

The static field is read and written only from initializeView, finalizeView and onDestroy. Those run on the main thread, so it needs no extra synchronisation. Holding an activity in a static field could itself be a leak, but releaseDelegate nulls it as soon as the owner goes away. One assumption still has to be checked: that every screen which sets the SipService delegate derives from this class. A screen that called setDelegate directly would not update delegateOwner. A later release by the previous owner could then clear that screen's delegate. The call sites of SipService.setDelegate should be reviewed to confirm this. Another thing to confirm is that the service tolerates having no delegate between screens. The method is already called with instances of this class, and passing null is the natural way to say there is no current listener. Still, whether the service null-checks before each callback needs to be verified.

For the toasts, the four failure callbacks each repeat the same post-and-show block, differing only in the message. I fold them into one private showToast(String). It posts to the same handler and, when the runnable runs, shows nothing if the activity is finishing or has been destroyed. isFinishing alone is not enough, because destruction through a configuration change does not set it. So a volatile boolean, destroyed, is set at the top of onDestroy. It is volatile because it is written on the main thread and could matter to a callback thread racing with destruction. The actual check runs inside the runnable on the handler's thread.

onDestroy also calls handler.removeCallbacksAndMessages(null). Anything already queued is dropped. Anything posted afterwards by a callback that was already in flight is caught by the destroyed check.

finalizeView gets the same handler cleanup and the delegate release, and its comment no longer calls it empty. Subclasses that override it should call super. The comment says so. A subclass that skips super still gets the release from onDestroy, so nothing regresses for it.

I keep the messages exactly as they are: "connectionFailed", "registrationFailed", "registrationTimeout" and "inviteStartFailed", still with Toast.LENGTH_SHORT. The log lines before each post are untouched. The comment in connectionFailed about posting because toasts need a Looper thread stays true, since showToast still posts to the handler. For a screen that is alive and in front, nothing changes: a registrationFailed callback still logs and shows the same short toast on the handler's thread.

showIncomingCallSheet, closeIncomingCallSheet and callStateChanged still post their runnables directly. Those runnables have empty bodies or do nothing, so they touch no context, and the removal in onDestroy discards them anyway. The file header and the finalizeView comment describe the lifecycle, so both are updated. The header now says the delegate is handed back unless a later screen has taken it, and that toasts are dropped once the activity is finishing or destroyed.

A test should pin down the ownership rules with two instances. A registers and is destroyed: the delegate ends up null. A registers, B registers, then A is destroyed: the delegate is still B. A registers and is destroyed, then B registers: the delegate is B. On the toast side, a test should call registrationFailed and then destroy the activity before the main looper runs. No toast should appear and no exception should occur. A direct call to showToast after onDestroy should likewise show nothing. A final check is that a failure callback on a live, resumed activity still shows its toast as before.

@@ -2,9 +2,11 @@
  * Base activity for fragment screens that talk to the SIP service. On each resume it asks the
  * shared TalkInfoMonitor whether an incoming call is pending and, if so, prepares to accept it.
  * initializeView registers this instance as the SipService delegate and binds the volume keys to
- * the audio player stream. The delegate callbacks log each event, and the failure callbacks also
- * show a short toast. Those toasts are posted through a Handler made when the activity is
- * constructed, so they run on that thread whatever thread the callback arrives on.
+ * the audio player stream; finalizeView and onDestroy hand the delegate back, unless a later
+ * screen has already taken it. The delegate callbacks log each event, and the failure callbacks
+ * also show a short toast. Those toasts are posted through a Handler made when the activity is
+ * constructed, so they run on that thread whatever thread the callback arrives on, and they are
+ * dropped once this activity is finishing or destroyed.
  * prepareForTransition replaces this screen with the next one.
  */
 package jp.garvafen.keypad.dialactivity;
@@ -35,6 +37,18 @@
 	 * action from a service callback in this class goes through it.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * The instance that most recently registered itself as the SipService delegate. A screen that
+	 * is being left must not clear a delegate that the next screen has already set.
+	 */
+	private static SipCommonFragmentActivity delegateOwner;
+	
+	/**
+	 * Set when onDestroy runs, so a toast posted by a late callback is dropped instead of shown
+	 * against a destroyed activity.
+	 */
+	private volatile boolean destroyed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,11 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.i(TAG_NAME, "onDestroy");
+		destroyed = true;
+		
+		//デリゲート解除
+		releaseDelegate();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -84,15 +103,31 @@
 	protected void initializeView() {
     	//デリゲート指定
 		SipService.setDelegate(this);
+		delegateOwner = this;
     	
 		//ボリュームバーを設定
 		setVolumeBar();
     }
     
     /**
-     * Empty hook that subclasses extend to undo what initializeView set up.
+     * Undoes what initializeView set up: this activity stops being the SipService delegate,
+     * unless another screen has registered itself since, and toasts not yet shown are dropped.
+     * Subclasses that extend it should call super.
      */
     protected void finalizeView() {
+    	releaseDelegate();
+    	handler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * Clears the SipService delegate only while this activity is the one that set it, so the
+     * screen being left cannot silence the screen that replaced it.
+     */
+    private void releaseDelegate() {
+    	if(delegateOwner == this) {
+    		SipService.setDelegate(null);
+    		delegateOwner = null;
+    	}
     }
 	
 	
@@ -106,11 +141,7 @@
     	
     	// Toasts need a Looper thread, so the toast is posted to handler instead of being shown
     	// directly from the callback's thread.
-    	handler.post(new Runnable()  {
-		    public void run() {		    	
-		    	Toast.makeText(SipCommonFragmentActivity.this, "connectionFailed", Toast.LENGTH_SHORT).show();
-		    }
-		});
+    	showToast("connectionFailed");
     }
     
     /// 登録成功
@@ -122,33 +153,21 @@
     public void registrationFailed() {
     	LogUtil.i(TAG_NAME, "registrationFailed");
     	
-    	handler.post(new Runnable()  {
-		    public void run() {		    	
-		    	Toast.makeText(SipCommonFragmentActivity.this, "registrationFailed", Toast.LENGTH_SHORT).show();
-		    }
-		});
+    	showToast("registrationFailed");
     }
     
     /// 登録タイムアウト
     public void registrationTimeout() {
     	LogUtil.i(TAG_NAME, "registrationTimeout");
     	
-    	handler.post(new Runnable()  {
-		    public void run() {		    	
-		    	Toast.makeText(SipCommonFragmentActivity.this, "registrationTimeout", Toast.LENGTH_SHORT).show();
-		    }
-		});
+    	showToast("registrationTimeout");
     }
     
     /// 発信時の通話開始失敗
     public void inviteStartFailed() {
     	LogUtil.i(TAG_NAME, "inviteStartFailed");
     	
-    	handler.post(new Runnable()  {
-		    public void run() {		    	
-		    	Toast.makeText(SipCommonFragmentActivity.this, "inviteStartFailed", Toast.LENGTH_SHORT).show();
-		    }
-		});
+    	showToast("inviteStartFailed");
     }
     
     /// 着信通知表示
@@ -222,6 +241,21 @@
 		return CommonUtils.requestToPHPServerOnThread(urlString, parameter);	
 	}
 	
+	/**
+	 * Posts a short toast to handler. When the post runs, nothing is shown if this activity is
+	 * finishing or has been destroyed in the meantime.
+	 */
+	private void showToast(final String message) {
+		handler.post(new Runnable()  {
+		    public void run() {
+		    	if(destroyed || isFinishing()) {
+		    		return;
+		    	}
+		    	Toast.makeText(SipCommonFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
+		    }
+		});
+	}
+	
 	private void setVolumeBar() {
 	    // While this activity is in front, the hardware volume keys change the stream that
 	    // MediaCtrlerConf reports for the audio player.
